When an activity pause is handled, the pause task always runs a fixed 2000 ms after it is posted. Code that creates the runnable has no say in that wait, so an embedder that wants a shorter or longer grace period, or a test that wants hardly any, cannot get one. Let the creator optionally give the delay in milliseconds as an extra last constructor argument. Zero is allowed; a negative delay is refused with IllegalArgumentException. Creating the runnable as today must keep the 2000 ms wait, and the other two actions are unaffected by the delay.

The pause branch builds a PauseTimerRunnable from the timer, the current wall-clock time and the pause timestamp, stores it in timer.b, and posts it on the tracker's handler with the literal 2000. The constructor accepts only a target, a timestamp and an action, so nothing a creator passes can influence that literal. The wait is really a policy choice, namely how long a pause should stand before it is acted upon, yet it sits deep inside run where only someone modifying this class can reach it.

The natural owner of the value is the runnable itself. It already carries everything else that describes one delivery in public final fields set at construction, and a delay fits that pattern. I considered taking it from runtime.config, which the same branch consults right after posting, but that would need a setting on the config type that I would first have to check for, and it would tie one pause to a runtime-wide choice. A mutable static would be worse, since one caller could alter the wait of another's pause. A per-instance final field avoids both problems.

The existing three-argument constructor has to stay, with the same signature and the same result. I make it delegate to a four-argument one with a named default of 2000, so the number lives in one place and the assignments are not duplicated. The new argument goes last, which keeps the familiar order of target, timestamp and action. The default is public so that a creator can scale or compare against it rather than repeating the number.

Concretely, take a tracker target, timestamp 5000 and action 2. Today that reaches the pause branch and posts the task with a delay of 2000, and through the three-argument constructor it still does. With 500 as a fourth argument, the same pause posts its task with a delay of 500. The timestamp of 5000 and the wall-clock reading go into the pause task exactly as before, because the delay only affects when the task runs, not what it is told. Whether PauseTimerRunnable makes any assumption of its own about a two-second gap is still to be checked; its arguments here do not include the delay.

The boundary needs a decision. Zero is meaningful: the task is still posted on the handler, just without an added wait, so I accept it. A negative number has no sensible meaning and is most likely an arithmetic slip, so -1 throws IllegalArgumentException with the offending value in the message. I do this in the constructor rather than in run, because there the stack trace points at whoever supplied the bad value, whereas run probably executes later on another thread. The check applies whatever the action is, which keeps the rule simple to state.

Actions 0 and 1 have no use for the delay. I would rather say so in the comments than reject a delay for them, since the class already uses one constructor for all actions and leaves it to the creator to pair them sensibly. The header comment describes what each action does, so it should mention the wait and its default, and the comment above the post, which promises 2000 ms, would become false and has to refer to the field. One typing detail: the literal is an int today and the field is a long. The handler is probably the platform's Handler, whose postDelayed takes a long, so the argument should fit without a cast.

Tests should pin down that the three-argument constructor yields a pause delay of 2000, that a pause created with 500 posts its task with 500, and that zero is accepted while -1 throws. It is also worth asserting that timer.b holds the very task that was posted, since that assignment sits directly beside the call being altered and must still happen before it.

@@ -1,8 +1,10 @@
 /*
  * Delivers a timestamp to one of three targets chosen by action. With 0 it records the timestamp
  * as the last time on a ServiceTimeTarget; with 1 it starts a session and submits a new
- * AtomicReference to the runtime's executor. Any other value handles an activity pause. The target
- * must be the type its action casts to, or run throws ClassCastException.
+ * AtomicReference to the runtime's executor. Any other value handles an activity pause, whose
+ * pause task is posted to run after pauseDelayMillis. That delay is 2000 ms unless the constructor
+ * is given another one, and actions 0 and 1 do not use it. The target must be the type its action
+ * casts to, or run throws ClassCastException.
  */
 package app.measurement;
 
@@ -11,14 +13,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimedActionRunnable implements Runnable {
+    // The wait before the pause task runs when the creator does not choose one.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
+    // Used only when an activity pause is handled; actions 0 and 1 ignore it.
+    public final long pauseDelayMillis;
     public final int action;
     public final TimedTarget target;
     public final long timestamp;
 
     public TimedActionRunnable(TimedTarget target, long timestamp, int action) {
+        this(target, timestamp, action, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // Lets the creator choose how long the pause task waits on the tracker's handler. Zero posts
+    // the task without an added wait. A negative delay is refused here, whatever the action, so
+    // that the failure points at the code that supplied it.
+    public TimedActionRunnable(
+            TimedTarget target, long timestamp, int action, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.action = action;
         this.target = target;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -51,9 +71,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseTimerRunnable pauseTask = new PauseTimerRunnable(timer, currentTimeMillis, millis);
                 // The pause task is assigned to the timer and then posted on the tracker's
-                // handler, to run 2000 ms later.
+                // handler, to run pauseDelayMillis later.
                 timer.b = pauseTask;
-                ((ActivityTracker) timer.c).handler.postDelayed(pauseTask, 2000);
+                ((ActivityTracker) timer.c).handler.postDelayed(pauseTask, this.pauseDelayMillis);
                 // The session callback starts only when the runtime config reports enabled;
                 // otherwise the method ends after posting.
                 if (runtime.config.isEnabled()) {
